The Dropbox options list always puts the saved music folder under row 0, and when no folder is saved that row's subtitle is simply blank. A screen that orders its options differently can't use this list without reshuffling its items. It also can't tell the user that no folder has been chosen yet. The list should let the caller choose which row shows the saved folder, and what text that row shows while nothing is saved. Existing screens that build the list the current way must look and behave exactly as they do now.

Today the adapter binds each string in `items` as a title. In `getView` it decides the subtitle with a hard-coded `if(position == 0)`. For that row it starts from an empty `defaultFolder`. It replaces that value with the stored `dropbox_music_directory_name` only when `preferences` is non-null and the stored value is not blank according to `StringUtils.isBlank`. Every other row gets its subtitle cleared with `setText("")`, because a view recycled from the folder row would otherwise keep the folder text. The position and the fallback text are the two fixed choices here, and both sit inline in `getView`.

The gap has two parts. The folder row is tied to position 0, so the default-folder option has to be the first string in the list. A screen that wants another order would have to rearrange its strings to fit the adapter. The fallback is always the empty string, so while no folder is stored the row looks the same as a row that never has a subtitle. The user gets no hint that a folder still needs to be chosen.

I want both choices to become constructor arguments: the position of the folder row and the text shown while no folder is stored. The fragment creates the adapter with the three-argument constructor `(getActivity(), R.layout.generic_list_item_text_subtext, options)`. That call must keep compiling and keep its look. So the existing constructor stays and delegates with `this(context, layoutResource, items, 0, "")`. A new five-argument constructor takes the real body and stores the two values in final fields.

The code suggests other routes, and I am not taking them. A setter for the position would work, but the position is part of how the list is laid out, not something that changes while the list is shown. Setting it once at construction matches how `layoutResource` and `items` are handled. I also don't want to pass a string resource id for the placeholder. A `CharSequence` lets the caller pass a resource string, styled text or a plain literal, and it goes straight into `TextView.setText`, which accepts a `CharSequence`. That also means `defaultFolder` becomes a `CharSequence`. It starts at `noFolderText` and is overwritten by the stored `String` when one is present. A null placeholder is normalised to the empty string in the constructor, so `getView` never passes null to `setText`.

For edge cases: a `folderRowPosition` that is negative or not less than `getCount()` never equals any `position`. Every row then goes through the `else` branch and gets an empty subtitle. That is a reasonable way for a caller to turn the folder subtitle off, and I document it on the constructor instead of throwing. The recycling concern stays covered. The `else` branch still clears every non-folder row, so a view recycled from the folder row does not carry the folder or placeholder into another row. The blank check is unchanged, so a stored value of only spaces still counts as "no folder".

Here are two examples. With the existing three-argument call, stored value "/Music" and two items, row 0 shows "/Music" and row 1 shows "". Under the new lines this is identical: the position is 0, and the branch still picks up "/Music". With no value stored, row 0 shows "" today and still shows "" through the old constructor. If a caller uses the new constructor with position 1 and placeholder "No folder chosen", and no value or "   " is stored, row 1 shows "No folder chosen" and row 0 shows "". Once "/Music" is saved, row 1 shows "/Music" the next time it is bound, because preferences are still read on every bind.

Beyond the fields and constructors, the comments need updating. The file's header says "Row 0 alone" shows the folder and that the folder appears when "row 0" is drawn; that becomes the chosen row, with the placeholder mentioned. The comment above the branch says only the first row shows the folder and that it otherwise stays empty. The blank-value example says the subtitle "stays empty". The recycling comment talks about views recycled "from row 0". All four turn false once the row and the fallback are configurable, so each gets reworded.

A test should pin down three things. The three-argument constructor still gives row 0 the stored folder and every other row an empty subtitle. With the five-argument constructor, only the chosen row shows the folder or the placeholder, and blank stored values count as missing. A position outside the list leaves all subtitles empty. The test should also recycle a convertView from the folder row into another row and check that the subtitle comes back cleared.

@@ -1,8 +1,9 @@
 /*
- * Backs the Dropbox options list with a list of strings, showing each string as a title. Row 0
- * alone also shows the stored dropbox_music_directory_name as its subtitle. Preferences are read
- * on every bind, so a folder saved by ConfirmFolderListener appears the next time row 0 is drawn,
- * for instance after notifyDataSetChanged.
+ * Backs the Dropbox options list with a list of strings, showing each string as a title. One row,
+ * row 0 unless the caller picks another, also shows the stored dropbox_music_directory_name as its
+ * subtitle, or a caller-supplied placeholder when none is stored. Preferences are read on every
+ * bind, so a folder saved by ConfirmFolderListener appears the next time that row is drawn, for
+ * instance after notifyDataSetChanged.
  */
 package com.solrovia.playfi.dropbox.ui.adapter;
 
@@ -29,14 +30,29 @@
 	private final List<String> items;
 	private int layoutResource;
 	private SharedPreferences preferences;
+	private final int folderRowPosition;
+	private final CharSequence noFolderText;
 
 	public DropboxOptionsAdapter(Context context, int layoutResource, List<String> items) {
+		this(context, layoutResource, items, 0, "");
+	}
+
+	/**
+	 * @param folderRowPosition the row that shows the stored folder as its subtitle; a position
+	 *                          outside the list leaves every subtitle empty
+	 * @param noFolderText      subtitle for that row while no folder is stored; null is treated as
+	 *                          empty
+	 */
+	public DropboxOptionsAdapter(Context context, int layoutResource, List<String> items,
+			int folderRowPosition, CharSequence noFolderText) {
 		this.layoutResource = layoutResource;
 		this.context = context;
 		this.items = items;
 		// Cached once; each getString call on the cached object still returns the current stored
 		// value, so caching it does not freeze the subtitle.
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		this.folderRowPosition = folderRowPosition;
+		this.noFolderText = noFolderText != null ? noFolderText : "";
 	}
 
 	@Override
@@ -79,20 +95,19 @@
 		String t = items.get(position);
 		holder.titleView.setText(t);
 
-		// Only the first row, the default-folder option, shows the stored
-		// dropbox_music_directory_name; it stays empty unless preferences exist and the negated
-		// isBlank check passes.
-		if(position == 0) {
-			String defaultFolder = "";
-			// Example: a stored "   " is blank, so the subtitle stays empty, while a stored
+		// Only the folder row, row 0 by default, shows the stored dropbox_music_directory_name; it
+		// shows noFolderText unless preferences exist and the negated isBlank check passes.
+		if(position == folderRowPosition) {
+			CharSequence defaultFolder = noFolderText;
+			// Example: a stored "   " is blank, so the subtitle shows noFolderText, while a stored
 			// "/Music" is shown unchanged.
 			if(preferences != null && !org.apache.commons.lang3.StringUtils.isBlank(preferences.getString("dropbox_music_directory_name", null))) {
 				defaultFolder = preferences.getString("dropbox_music_directory_name", "");
 			}
 			holder.subtitleView.setText(defaultFolder);
 		}else {
-			// Clearing is needed because a view recycled from row 0 would otherwise keep its
-			// folder subtitle.
+			// Clearing is needed because a view recycled from the folder row would otherwise keep
+			// its folder or placeholder subtitle.
 			holder.subtitleView.setText("");
 		}
 
